The list of courses with exams does not recover well when a page fails to load. A load-more that comes back without data still counts its page, so the next one skips those courses. A failed refresh wipes a list that was fine, and an answer with no content never ends the loading state. Once a short page has turned load-more off, a refresh does not turn it back on.

A failed load should keep the courses on screen, end the loading state and let the same page be asked for again. A refresh that brings a full page should allow loading more. No page should be added twice.

The root of the skipped page is that the request bean does two jobs. It carries the page number being asked for, and it is also the only memory of how far the list has got. getList computes the next page as mRequestBean.getPage() + 1 and stores it before anything has come back, so asking and having are treated as the same thing.

A concrete case shows the cost. Page 0 arrives with ten courses, and the user scrolls down, so the bean moves to 1. The answer is null. responseGetList skips the block that adds courses, refreshes the adapter and calls onLoadComplete, so the list still holds ten courses. The next load-more computes 1 + 1 and asks for page 2, and the courses of page 1 do not appear until a fresh load starts the paging over.

With the new lines, the same null answer leaves mLoadedPage at 0, because that field moves only when a page has gone into mBeans. The next load-more asks for mLoadedPage + 1, which is 1 again, and nothing is lost. If that second attempt succeeds, mLoadedPage becomes 1 and the paging goes on as usual.

I considered stepping the bean's page back by one when an answer is bad. That depends on responseGetList being called for every failure, and I would have to check in the model whether a network error really ends there. Keeping a separate record of the last page that arrived works in both cases: if no answer ever comes, the record simply does not move.

The refresh has a different weakness. On a fresh load the present code clears mBeans before it looks at the answer, so a null answer swaps a good list for the empty view. I move the clearing to the point where a usable page is in hand. The choice between the empty and the content view then rests on whether mBeans holds anything, which is right after a success and after a failure alike. A very first load that fails still ends in the empty view, since there is nothing to keep.

I keep calling the status view on every fresh load, even when the old courses stay. The screen may have switched to some loading state before it asked for the refresh, and showContent brings the list back in that case. A load-more still does not touch the status view.

An answer that exists but has null data or null content is the third case. Today addAll is reached, the chain throws, and the catch prints the trace without calling onLoadComplete, so the view's refresh or load-more state is never ended from here. I treat that answer exactly like a null one: no page arrived. onLoadComplete then runs for every kind of answer. The surrounding try and catch stay, because they also cover whatever else may go wrong while the view is being updated.

An empty content list is not a failure, and the distinction matters. It is a valid page with no courses in it. On a fresh load it must clear the list and show the empty view, as it does now. On a load-more it adds nothing and turns load-more off, because zero is below the page size.

Load-more switching is the last gap. The present code only ever calls setEnableLoadMore(false). Take pages of ten, ten and four courses: the third answer turns load-more off. A refresh then brings the first ten back, and since ten is not below ten, nothing is called and the switch stays off. The other fourteen courses cannot be reached unless something else turns it on. The new line passes the result of size() >= PAGE_SIZE, so ten gives true and four gives false. The limit is the same ten as before, now with a name because it decides both directions. A failed load leaves the switch as it was.

Counting by what has arrived brings one side effect that I have to handle. If two load-mores go out before either is answered, the present code asks for pages 1 and 2, whereas the new lines ask for page 1 twice. Adding both answers would show the same courses two times. So a load-more answer is dropped when the requested page is not beyond mLoadedPage: the first answer sets mLoadedPage to 1, the second finds 1 <= 1 and adds nothing, and page 2 comes with the next request. The view probably holds back a second load-more anyway, but the list should not depend on that.

I do not use a busy flag that refuses a second request while one is open. If some failure never reaches responseGetList, such a flag would stay set and block the list for good, which is worse than the problem it solves. The answers carry no request number that I know of, so one that arrives after a newer request has gone out is still read as the answer to the newer one. That is already so today and I leave it alone.

A load-more on an empty list also needs a rule. After a failed first load there is no page to follow, and asking for page 1 would skip the first ten courses. I make mIsMore true only when mBeans has something in it, so such a call becomes a fresh load, asks for page 0 and gets to pick the status view when it is answered. Both the page choice in getList and the handling of the answer read mIsMore, so they cannot disagree.

Nothing changes for the code around this class. MyBreakBarrierActivity still builds the presenter with no arguments, and MyBreakBarrierModel still takes it in its constructor. getList and responseGetList keep their signatures, and the request still sends the exam filter and a page counted from 0. The new state and the helpers are private, and the class comment has to say that load-more now goes both ways and when a page counts as loaded.

Tests should drive getList and responseGetList with a stand-in view and model. The main cases are a null answer to a load-more followed by another load-more that asks for the same page, and a null answer to a refresh that leaves the courses in place. I would also pin an answer with null content that still reaches onLoadComplete, a refresh with ten courses that enables load-more after a page of four disabled it, and two answers for page 1 that add its courses once. A valid empty page on a fresh load should still clear the list and show the empty view.

@@ -3,8 +3,9 @@
  * the request and the adapter, sets the click handlers and loads page 0. getList records whether
  * this is a load-more and sets the page before the model runs the request. responseGetList then
  * either replaces or extends mBeans, toggles the empty or content state on a fresh load, and turns
- * off load-more when a page comes back short. Each chapter action opens the ranking, wrong-answer
- * or retry screen for that chapter.
+ * load-more on after a full page and off after a short one. A page counts as loaded only once its
+ * courses are in mBeans, so a load that fails leaves the list alone and the same page can be asked
+ * for again. Each chapter action opens the ranking, wrong-answer or retry screen for that chapter.
  */
 package com.welrato.market.shoppingguide.module.my_break_barrier.presenter;
 
@@ -28,6 +29,11 @@
 public class MyBreakBarrierPresenter extends BasePresenter<MyBreakBarrierModel, MyBreakBarrierActivity, MyBreakBarrierContract.Presenter> {
 
     /**
+     * Number of courses in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing list shared with mAdapter; it is only cleared and refilled, never reassigned.
      */
     private List<MyLessonBean.DataBean.ContentBean> mBeans;
@@ -41,9 +47,16 @@
      */
     private boolean mIsMore;
 
+    /**
+     * The last page whose courses are in mBeans. It moves when a page arrives, not when one is
+     * asked for, and has no meaning while mBeans is empty.
+     */
+    private int mLoadedPage;
+
     public MyBreakBarrierPresenter() {
         mBeans = new ArrayList<>();
         mIsMore = false;
+        mLoadedPage = 0;
     }
 
     @Override
@@ -99,13 +112,15 @@
         return new MyBreakBarrierContract.Presenter() {
             @Override
             public void getList(boolean isMore) {
-                mIsMore = isMore;
+                // With no courses loaded there is nothing to extend, so a load-more is then treated
+                // as a fresh load.
+                mIsMore = isMore && !mBeans.isEmpty();
                 // Every request asks only for exam lessons.
                 mRequestBean.setIsExam("1");
-                // Pages count from 0: the first load sends 0, and each load-more sends 1, 2 and so
-                // on. A fresh load resets to 0.
-                if (isMore)
-                    mRequestBean.setPage(mRequestBean.getPage() + 1);
+                // Pages count from 0, and a fresh load sends 0. A load-more sends the page after
+                // the last one that arrived, so a page that failed is asked for again.
+                if (mIsMore)
+                    mRequestBean.setPage(mLoadedPage + 1);
                 else
                     mRequestBean.setPage(0);
                 m.getContract().execGetList(mRequestBean);
@@ -114,27 +129,18 @@
             @Override
             public void responseGetList(MyLessonBean myLessonBean) {
                 try {
-                    // Only a fresh load clears the list and chooses between the empty and content
-                    // views; a load-more keeps what is shown.
+                    // A failed load leaves mBeans and mLoadedPage as they were.
+                    if (isPageArrived(myLessonBean) && !isPageRepeated())
+                        addPage(myLessonBean);
+                    // Only a fresh load chooses between the empty and content views. After a failed
+                    // one the choice rests on the courses that were kept.
                     if (!mIsMore) {
-                        mBeans.clear();
-                        if (myLessonBean != null && myLessonBean.getData() != null && myLessonBean.getData().getContent() != null && myLessonBean.getData().getContent().size() > 0) {
+                        if (mBeans.isEmpty())
+                            getView().getContract().getStatusView().showEmpty();
+                        else
                             getView().getContract().getStatusView().showContent();
-                        } else {
-                            getView().getContract().getStatusView().showEmpty();
-                        }
                     }
-                    // A response with null data or content throws here, and the catch below skips
-                    // the adapter refresh and the load-complete call.
-                    if (myLessonBean != null) {
-                        mBeans.addAll(myLessonBean.getData().getContent());
-                        // a short page means there is nothing more to load
-                        if (myLessonBean.getData().getContent().size() < 10)
-                            getView().getContract().setEnableLoadMore(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Ends the view's refresh or load-more state after the adapter has the new
-                    // items.
+                    // Ends the view's refresh or load-more state, whether or not a page arrived.
                     getView().getContract().onLoadComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,4 +148,32 @@
             }
         };
     }
+
+    /**
+     * True when the response holds a page of courses, even an empty one; otherwise the load failed.
+     */
+    private boolean isPageArrived(MyLessonBean myLessonBean) {
+        return myLessonBean != null && myLessonBean.getData() != null && myLessonBean.getData().getContent() != null;
+    }
+
+    /**
+     * Two load-mores sent before either is answered ask for the same page. True for the second
+     * answer, whose courses are in mBeans already.
+     */
+    private boolean isPageRepeated() {
+        return mIsMore && mRequestBean.getPage() <= mLoadedPage;
+    }
+
+    /**
+     * Replaces the list on a fresh load, extends it on a load-more, and records the page as loaded.
+     */
+    private void addPage(MyLessonBean myLessonBean) {
+        if (!mIsMore)
+            mBeans.clear();
+        mBeans.addAll(myLessonBean.getData().getContent());
+        mLoadedPage = mRequestBean.getPage();
+        // Set both ways, so that a refresh can turn load-more back on after a short page.
+        getView().getContract().setEnableLoadMore(myLessonBean.getData().getContent().size() >= PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
